Some ModelData test inputs never produce the situation they are meant to check. Only one version of the v1 CRD has a schema, so nothing shows that two versions keep separate ones. The v1beta1 CRD has a single version, so its top-level validation schema is never shared. The test for a kind first reached through a list's items has Pod as a post body ahead of the list in the paths. A regression in any of these could pass unnoticed. The inputs and checks should really cover all three, without losing anything checked today.

These tests build ModelData from a small Swagger spec and some CRD YAML, so a test is only as good as the input it feeds in. In three places the input is too simple for the behaviour being checked. The assertions are correct, but they would also hold for a ModelData that gets the behaviour wrong. I treat that as a bug in the tests, and I have no evidence that the production code is wrong.

The first gap is the v1 CRD. CronTab lists v1 with an openAPIV3Schema that declares `spec`, and v2 with no schema at all. The checks are that v1 has `spec` and that v2 has exactly `apiVersion` and `kind`. This proves that v2 does not inherit v1's fields, but it does not prove that a later version's own schema is ever read.

A concrete wrong implementation makes this clear. Suppose the parser reads the schema of the first entry in `versions` and gives every other entry an empty object. With the present YAML, v1 gets `spec` and v2 gets only `apiVersion` and `kind`, so both checks pass. If a v3 entry declares `schedule`, the same implementation gives v3 only `apiVersion` and `kind`, and a check for `schedule` fails as it should.

So I give CronTab a third version whose schema declares `schedule` and nothing else. The checks go in both directions: v3 has `schedule` and not `spec`, and v1 does not have `schedule`. The negative checks matter, because an implementation that merges the schemas of all versions would satisfy the positive ones. I keep v2 without a schema between the two, since it covers a different case and its exact key set is worth preserving.

The second gap is the v1beta1 CRD. Widget uses the single `version: v1alpha1` field together with a top-level `validation` block. With one version there is nobody to share that block with. A parser that understood only the singular field, or that gave the schema to just one version, would look correct here.

I could turn Widget itself into a CRD with two versions, but then the singular `version` form would no longer be covered. I prefer a separate Gadget CRD that lists v1alpha1 and v1beta1 under `versions`, with one top-level schema declaring `color`. Widget stays as it is, and the two documents cover the two ways of naming versions in v1beta1.

For Gadget I check each version in a loop. The definition key follows the pattern already used for Widget: metadata name, a dot, then the version. Both `gadgets.old.example.com.v1alpha1` and `gadgets.old.example.com.v1beta1` must exist, must contain `color`, and must have `preserveUnknownFields` on, as Widget does. If a version is dropped, `getValue` throws, and if only the first version receives the schema, the `color` check fails with the version in its message.

Both additions reach the test that compares the full set of editable resources, because the CRD YAML is shared. That comparison is an equality on a set, so it has to name CronTab v3 and both Gadget versions. I do not want to weaken it to a containment check. The comment above it promises one resource per listed version, and the longer set now holds that promise for a v1beta1 CRD with a list as well.

The third gap is in the list test. Its name says that the kind is first reached through a list's items. Yet in the paths the `post` operation, whose body is Pod, comes before the `get` operation that returns PodList. In the definitions the order is the opposite, with PodList ahead of Pod. Whether Pod is really reached first through the list therefore depends on which part of the spec the production code walks, and the test does not control that.

If the walk follows the paths in order, the present spec resolves Pod directly from the post body before PodList comes up. A bug that loses `apiVersion` and `kind` only when a definition is first resolved as a nested item would then stay hidden. With `get` placed before `post`, the same walk meets PodList first and gets to Pod through `items`, so the two `assertNotNull` checks exercise the case in the name. If the walk follows the definitions instead, the present spec already does this.

Swapping the two operations would be the smallest fix, but it would give up the arrangement checked today. It would also leave Pod never coming first in the definitions. I would rather not tie the test to a guess about the traversal, so I build the spec from its parts and try all four combinations of order. The result should not depend on the order of keys in a JSON object, and the loop says exactly that. Each message names the order, because a failure in one of four otherwise identical iterations would be hard to place.

The spec text moves into a helper with two flags, and a second helper writes it to 1.31.json and returns Pod's type. Each iteration overwrites the same file. That is fine as long as `ModelData.createFrom` reads the path afresh on each call, which it probably does, as it is a plain factory taking paths. I keep the file name because the fixture comment ties 1.31 to the expected spec version.

The decimal check for `weight` needs only one Pod type, and it also sets up a project, so I leave it outside the loop. It uses PodList second in the paths and first in the definitions, which is the arrangement of the present spec. Its input and expectation therefore do not change: validating 0.5 must still report no problems.

The remaining uncertainty is whether the production code satisfies the stricter inputs. A v1beta1 CRD with a `versions` list is an ordinary form of that API, so it is probably handled, but running these tests has to confirm it. If one of the new checks fails, it points to a real defect in building the model, and the check should stay. The fixture comments also need to match the new contents, including the one that speaks of a single v1beta1 CRD.

@@ -44,8 +44,9 @@
   """
 
   /**
-   * A v1 CRD with two versions, only v1 having a schema; a v1beta1 CRD with one version and a
-   * top-level validation schema; and a ConfigMap document that is no CRD.
+   * A v1 CRD with three versions, v1 and v3 having different schemas and v2 none; a v1beta1 CRD with
+   * a single version and a top-level validation schema; a v1beta1 CRD with two listed versions that
+   * share such a schema; and a ConfigMap document that is no CRD.
    */
   private val crds = """
     apiVersion: apiextensions.k8s.io/v1
@@ -58,6 +59,8 @@
       - name: v1
         schema: {openAPIV3Schema: {type: object, properties: {spec: {type: object}}}}
       - name: v2
+      - name: v3
+        schema: {openAPIV3Schema: {type: object, properties: {schedule: {type: string}}}}
     ---
     apiVersion: apiextensions.k8s.io/v1beta1
     kind: CustomResourceDefinition
@@ -68,6 +71,17 @@
       names: {kind: Widget}
       validation: {openAPIV3Schema: {type: object, properties: {size: {type: integer}}}}
     ---
+    apiVersion: apiextensions.k8s.io/v1beta1
+    kind: CustomResourceDefinition
+    metadata: {name: gadgets.old.example.com}
+    spec:
+      group: old.example.com
+      versions:
+      - name: v1alpha1
+      - name: v1beta1
+      names: {kind: Gadget}
+      validation: {openAPIV3Schema: {type: object, properties: {color: {type: string}}}}
+    ---
     apiVersion: v1
     kind: ConfigMap
     metadata: {name: not-a-crd}
@@ -81,6 +95,34 @@
     val crd = dir.resolve("crds.yaml").apply { writeText(crds.trimIndent()) }
     return ModelData.createFrom(main, listOf(crd))
   }
+
+  /**
+   * A spec that reaches Pod both as a post body and through PodList's items. Each flag puts PodList
+   * ahead of Pod in one part of the spec. Pod's schema declares only a number field, weight.
+   */
+  private fun podSpec(listFirstInPaths: Boolean, listFirstInDefinitions: Boolean): String {
+    val post = """ "post": {"parameters": [{"name": "body", "schema": {"${'$'}ref": "#/definitions/io.k8s.api.core.v1.Pod"}}]} """
+    val get = """ "get": {"responses": {"200": {"schema": {"${'$'}ref": "#/definitions/io.k8s.api.core.v1.PodList"}}}} """
+    val pod = """ "io.k8s.api.core.v1.Pod": {"type": "object", "properties": {"weight": {"type": "number"}}} """
+    val podList = """
+      "io.k8s.api.core.v1.PodList": {"type": "object", "properties": {"items": {"type": "array", "items": {"${'$'}ref": "#/definitions/io.k8s.api.core.v1.Pod"}}}}
+    """
+    val operations = if (listFirstInPaths) "$get, $post" else "$post, $get"
+    val definitions = if (listFirstInDefinitions) "$podList, $pod" else "$pod, $podList"
+    return """
+      {"swagger": "2.0", "info": {"title": "Kubernetes", "version": "v1.31.0"},
+       "paths": {"/api/v1/namespaces/{namespace}/pods": {$operations}},
+       "definitions": {$definitions}}
+    """
+  }
+
+  /** Pod's type in the model built from [podSpec] alone, without CRDs. */
+  private fun podType(listFirstInPaths: Boolean, listFirstInDefinitions: Boolean) =
+    RegularKubernetesModel.createFrom(
+      ModelData.createFrom(
+        dir.resolve("1.31.json").apply { writeText(podSpec(listFirstInPaths, listFirstInDefinitions)) },
+        emptyList()))
+      .getResourceModel(ResourceIdentity.create("v1", "Pod"))!!.defaultType
 
   @Test
   fun `createFrom gives kinds, api versions and editability from spec paths and CRDs`() {
@@ -92,7 +134,9 @@
     assertEquals("1.31", data.mergedDefinitions.getValue("io.k8s.api.core.v1.Pod").specInfo.version)
     // CRD versions show up as group/version, one resource per listed version.
     assertEquals(
-      setOf("v1/Pod", "apps/v1/Deployment", "stable.example.com/v1/CronTab", "stable.example.com/v2/CronTab", "old.example.com/v1alpha1/Widget"),
+      setOf("v1/Pod", "apps/v1/Deployment",
+            "stable.example.com/v1/CronTab", "stable.example.com/v2/CronTab", "stable.example.com/v3/CronTab",
+            "old.example.com/v1alpha1/Widget", "old.example.com/v1alpha1/Gadget", "old.example.com/v1beta1/Gadget"),
       data.editableResources.map { "${it.apiVersion}/${it.kind}" }.toSet())
 
     val model = RegularKubernetesModel.createFrom(data)
@@ -111,37 +155,45 @@
     assertTrue("spec" in v1.definition.properties)
     // apiVersion and kind are present even though the schema declares only spec.
     assertTrue("apiVersion" in v1.definition.properties && "kind" in v1.definition.properties)
-    // A v1 CRD keeps unknown fields off, while the v1beta1 one below has them on.
+    // A v1 CRD keeps unknown fields off, while the v1beta1 ones below have them on.
     assertFalse(v1.specInfo.preserveUnknownFields)
     assertTrue(v1.specInfo.isCrd)
+    // v3 declares only schedule: neither version may take a field from the other's schema.
+    val v3 = data.mergedDefinitions.getValue("crontabs.stable.example.com.v3")
+    assertTrue("schedule" in v3.definition.properties)
+    assertFalse("spec" in v3.definition.properties)
+    assertFalse("schedule" in v1.definition.properties)
     // v2 has no schema: an empty object still registers the kind
     assertEquals(setOf("apiVersion", "kind"), data.mergedDefinitions.getValue("crontabs.stable.example.com.v2").definition.properties.keys)
 
     val beta = data.mergedDefinitions.getValue("widgets.old.example.com.v1alpha1")
     assertTrue("size" in beta.definition.properties)
     assertTrue(beta.specInfo.preserveUnknownFields)
+    // Gadget lists two versions next to one validation schema, so both must get its field.
+    for (version in listOf("v1alpha1", "v1beta1")) {
+      val gadget = data.mergedDefinitions.getValue("gadgets.old.example.com.$version")
+      assertTrue("color" in gadget.definition.properties, "color in $version")
+      assertTrue(gadget.specInfo.preserveUnknownFields, "preserveUnknownFields in $version")
+    }
     // The ConfigMap document gives no definition.
     assertFalse("not-a-crd.v1" in data.mergedDefinitions)
   }
 
   @Test
   fun `a kind first reached through a list's items keeps apiVersion and kind, and number fields take decimals`() {
-    // Pod is reached both as a post body and through PodList's items, and its schema declares only
-    // a number field, weight.
-    val main = dir.resolve("1.31.json").apply { writeText("""
-      {"swagger": "2.0", "info": {"title": "Kubernetes", "version": "v1.31.0"},
-       "paths": {"/api/v1/namespaces/{namespace}/pods": {
-         "post": {"parameters": [{"name": "body", "schema": {"${'$'}ref": "#/definitions/io.k8s.api.core.v1.Pod"}}]},
-         "get": {"responses": {"200": {"schema": {"${'$'}ref": "#/definitions/io.k8s.api.core.v1.PodList"}}}}}},
-       "definitions": {
-         "io.k8s.api.core.v1.PodList": {"type": "object", "properties": {"items": {"type": "array", "items": {"${'$'}ref": "#/definitions/io.k8s.api.core.v1.Pod"}}}},
-         "io.k8s.api.core.v1.Pod": {"type": "object", "properties": {"weight": {"type": "number"}}}}}
-    """) }
-    val pod = RegularKubernetesModel.createFrom(ModelData.createFrom(main, emptyList()))
-      .getResourceModel(ResourceIdentity.create("v1", "Pod"))!!.defaultType
-    // Neither feature is in Pod's schema, yet both must be present.
-    assertNotNull(pod.findFeatureByName("apiVersion"))
-    assertNotNull(pod.findFeatureByName("kind"))
+    // Neither feature is in Pod's schema, yet both must be present, whichever of PodList and Pod
+    // comes first in the paths and in the definitions.
+    for (listFirstInPaths in listOf(true, false)) {
+      for (listFirstInDefinitions in listOf(true, false)) {
+        val order = "PodList first in paths: $listFirstInPaths, in definitions: $listFirstInDefinitions"
+        val type = podType(listFirstInPaths, listFirstInDefinitions)
+        assertNotNull(type.findFeatureByName("apiVersion"), "apiVersion, $order")
+        assertNotNull(type.findFeatureByName("kind"), "kind, $order")
+      }
+    }
+
+    // The order does not matter for the number field, so one arrangement is enough.
+    val pod = podType(listFirstInPaths = false, listFirstInDefinitions = true)
 
     val project = projectWith(dir, mapOf("pod.yaml" to "weight: 0.5"))
     try {
